The cheap-product grid always shows every product in the list it is given. The recommend screen only has room for a short preview row, and the only way to show fewer items today is for the caller to copy or trim the list before handing it over. That loses the full list and makes the adapter's list differ from the data behind it. It should be possible to cap how many products the adapter shows, either up front or later. The cap should be optional, so existing callers keep showing every product unless they ask for a limit.

Right now `getCount` returns `products.size()` and nothing else. Whatever the list holds is exactly what the grid shows. The adapter is built in the recommend fragment with `new CheapProductAdapter(mContext, shopBean.getProdlist())`, which passes the shop's whole product list straight in. A preview section that should show, say, four items has no way to ask for that. The caller would have to build a sublist, and then keep that sublist in step with the real one. That is awkward, and it belongs in the adapter, since the adapter already owns how the list is presented.

The list itself should stay untouched. Trimming it inside the adapter with `subList` or a copy would bring the same problems back. The stored reference would no longer be the caller's list, and later changes to the caller's list would not show up. It is cleaner to store an optional maximum and apply it only where the row count is reported. `AdapterView` asks `getCount` how many rows exist and never asks for positions past that. So `getView`, `getItem` and `getItemId` need no change. Every position they receive is below the cap, and therefore inside the list.

I will add an `int` field `maxCount` whose default means "no limit", with a public constant `NO_LIMIT` set to -1 for that default. The rule is simple. Any negative value means show everything. Zero means show nothing. A positive value shows at most that many products. `getCount` becomes: take `products.size()`; if `maxCount >= 0 && maxCount < size`, return `maxCount`; otherwise return `size`. Negative values are treated as "no limit" rather than rejected, so that a value computed by a caller, such as a column count times a row count that turns out negative, quietly falls back to today's behaviour instead of throwing in the middle of layout.

The existing two-argument constructor must still compile and behave exactly as it does. I will keep it and make it delegate to a new three-argument constructor, passing `NO_LIMIT`. The three-argument constructor takes over the current body: store the context, build the inflater from it, store the list, and then also store the cap. The call in the recommend fragment therefore gets every product, just as it does today.

A cap fixed at construction is not enough. The fragment may build the adapter first and decide the limit later, or switch between a collapsed and an expanded view. So there will also be `setMaxCount(int)` and `getMaxCount()`. The setter has to call `notifyDataSetChanged()`. Otherwise the attached grid keeps its old row count until something else makes it refresh. The getter lets a caller check whether the grid is currently truncated, for example to decide whether to show a "more" link. I will not add a separate "has more" method. The caller can compare `getCount()` with its own list size, and a comparison that is not needed yet does not belong here.

Some examples. A list of 10 products and no cap gives `getCount` 10, today and afterwards. The same list with a cap of 4 gives 4 under the new lines, where today the adapter could only report 10. A cap of 20 on that list gives 10, because the cap never pads the grid beyond the real data. A cap of 0 gives 0, and a cap of -1 gives 10. A list of 3 products with a cap of 4 gives 3. Positions 0 to 2 are then bound in `getView`, as before.

Edge cases. The adapter does not copy the list. If the caller later shrinks the list below the cap and notifies, `getCount` follows the smaller size, because `Math`-style min logic is applied on every call rather than cached. The comment in `getCount` about the list needing to be non-null is still true, since `products.size()` is still read directly. I will extend that comment to say that a set maximum shortens the count. The comment in `getView` about a bad position failing before inflation is also still true, because the product is still fetched first. `getItem(position)` still calls `products.get(position)`. A position past the cap but inside the list would still return that product if someone called it directly. That is harmless and keeps `getItem` a plain lookup.

The file's header comment describes what each row shows. I will add one sentence to it saying that the number of rows can be capped and that by default every product is shown, so the header stays accurate.

Nothing about how a row is bound changes. The image, name, sale count, struck-through original price and the points-or-discount second price are all handled exactly as they are now. The cap decides only how many rows exist, never what a row contains. No new imports are needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should check `getCount` in several cases: with the two-argument constructor, with a cap smaller than the list, a cap larger than the list, a cap of 0 and a negative cap. It should also check that `setMaxCount` changes the count and notifies a registered `DataSetObserver`. Finally, it should check that binding position `getCount() - 1` under a cap gives the row for that same product in the full list. This confirms that capping truncates from the end and does not reorder anything.

@@ -2,7 +2,8 @@
  * Lists products with an image, a name, a formatted sale count and a struck-through original
  * price. A second price shows either a points amount or a discounted currency price, depending on
  * jfbuy_type. All text is formatted through ResourceStrings using the stored context. Rows are
- * reused through a ProductItemHolder kept in the view tag.
+ * reused through a ProductItemHolder kept in the view tag. The number of rows can optionally be
+ * capped, so that only the first products of the list are shown; by default every product is shown.
  */
 package com.ralnevio.xingxianyoushenghuo.adapter.find;
 
@@ -24,23 +25,43 @@
 
 public class CheapProductAdapter extends BaseAdapter {
 
+    /** Passed as the maximum to show every product of the list. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater inflater;
+
+    // Negative values mean no limit; 0 shows no rows.
+    private int maxCount = NO_LIMIT;
 
     private List<FindProdListBean> products;
     private Context context;
     private ImageLoader imageLoader = new ImageLoader();
 
     public CheapProductAdapter(Context context, List<FindProdListBean> products) {
+        this(context, products, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount products from the start of the list. A
+     * negative maxCount shows every product.
+     */
+    public CheapProductAdapter(Context context, List<FindProdListBean> products, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.products = products;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
 
-        // The product list must be non-null, because its size is read directly.
-        return products.size();
+        // The product list must be non-null, because its size is read directly. When a maximum is
+        // set, only the first maxCount products are shown.
+        int size = products.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -51,6 +72,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the maximum number of products shown, or a negative value when every product is
+     * shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount products and refreshes the attached view. A
+     * negative value shows every product again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
